Handling a successful verify or dth_info reply repeats work on the thread that draws the recharge screen. The operator and circle objects are fetched from the reply again for every field, and the customer details text is read and formatted twice from the same data. Each reply should do this work once, while selections, spinner positions, displayed text and failure behaviour stay exactly as they are.

The verify branch goes back to the top-level reply for each value it needs. It calls response.optJSONObject("circle") once for the name and again for the code, and response.optJSONObject("operator") five times, once per field. It then closes the operator block and immediately opens another with the same condition, only to set the spinner. The dth_info branch is heavier: it interpolates seven reply fields into a multi-line template and runs trimIndent to fill the dth_info view, then repeats all of that to give the dialog the same message. Because trimIndent works on the interpolated string, the splitting, indent scan and joining happen at run time, twice. These branches write to views, so they take time from the UI thread.

I want to hold each intermediate result in a local. The circle and operator objects are fetched once each and their fields read from the local, and the two adjacent operator blocks become one. The customer text is built first, then assigned to the view and passed to setMessage. I could read the text back from the view for the dialog, but that ties the dialog to whatever the widget does with its text, and a local is plainer. A shared helper for the template would remove the duplicate source while still formatting twice if called twice. Nothing is kept beyond a single reply, so no stale data can appear.

Take a verify reply whose operator is {"operator":"ABC","operator_code":"7","id":"3"}. Today these lines look up "operator" on the reply seven times: two opt checks and five optJSONObject calls. Afterwards it is two, one check and one fetch. The resulting OperatorItem is the same, with "ABC", "7", "3" and empty strings for image_url and parent. For a dth_info reply with vc_number "101", the seven fields are read fourteen times and trimmed twice today; afterwards they are read seven times and trimmed once, and both places still show the line ending in 101.

The edge cases need to stay put. An operator equal to the empty string still skips both the selection and the spinner move. A missing operator key passes the check today and then fails on the null object when its first field is read; reading through the local fails at the same point, and I leave that alone because this work is only about cost. Joining the operator blocks is safe because nothing runs between them, so selectedOperator is still assigned before its name is used for the spinner index. The trailing spaces in the customer template must survive, since they are part of the text shown.

RechargeFragment constructs this listener with a key for each request, and its constructor does not change, so no caller needs attention. A test should pin the operator and circle chosen from a full verify reply, the empty-string case, and that the dth_info view text equals the dialog message for the same reply. The gain per reply is modest, and I would not assert timings.

@@ -76,22 +76,22 @@
                     // A circle value equal to the empty string means none was found. Any other
                     // value is read as an object holding circle and circle_code.
                     if (response.opt("circle") != "") {
-                        val circleName = response.optJSONObject("circle").optString("circle")
-                        val circleCode = response.optJSONObject("circle").optString("circle_code")
+                        val circleJson = response.optJSONObject("circle")
+                        val circleName = circleJson.optString("circle")
+                        val circleCode = circleJson.optString("circle_code")
                         owner.selectedCircle = CircleItem(circleName, circleCode)
                     }
                     // An operator value equal to the empty string means none was found. Otherwise
                     // id, operator, operator_code, image_url and parent are read from the object,
                     // and each missing field becomes "".
                     if (response.opt("operator") != "") {
-                        val operatorName = response.optJSONObject("operator").optString("operator")
-                        val operatorCode = response.optJSONObject("operator").optString("operator_code")
-                        val opId = response.optJSONObject("operator").optString("id")
-                        val imgUrl = response.optJSONObject("operator").optString("image_url")
-                        val parent = response.optJSONObject("operator").optString("parent")
+                        val operatorJson = response.optJSONObject("operator")
+                        val operatorName = operatorJson.optString("operator")
+                        val operatorCode = operatorJson.optString("operator_code")
+                        val opId = operatorJson.optString("id")
+                        val imgUrl = operatorJson.optString("image_url")
+                        val parent = operatorJson.optString("parent")
                         owner.selectedOperator = OperatorItem(operatorName, operatorCode, opId, imgUrl, parent)
-                    }
-                    if (response.opt("operator") != "") {
                         // The spinner position is the index of the stored operator's name in
                         // operatorNames, so it depends on selectedOperator having been set above.
                         owner.requireView().findViewById<Spinner>(R.id.operator).setSelection(owner.operatorNames.indexOf(owner.selectedOperator.name))
@@ -209,7 +209,7 @@
                         // trimIndent removes the common leading indent and the blank first and
                         // last lines, but keeps trailing spaces after some values. Missing fields
                         // show as empty text. The same text fills this view and the dialog below.
-                        owner.requireView().findViewById<AppCompatTextView>(R.id.dth_info).text = """
+                        val customerInfo = """
                                             VC Number            :    ${response.optString("vc_number")}
                                             Customer Name    :    ${response.optString("name")} 
                                             Status                     :    ${response.optString("plan_status")}
@@ -219,18 +219,11 @@
                                             Plan Name             :    ${response.optString("plan")}         
                                         """.trimIndent()
 
+                        owner.requireView().findViewById<AppCompatTextView>(R.id.dth_info).text = customerInfo
+
                         com.awesome.dialog.MessageDialog(owner.context!!)
                                 .setTitle("Customer Info")
-                                .setMessage("""
-                                            VC Number            :    ${response.optString("vc_number")}
-                                            Customer Name    :    ${response.optString("name")} 
-                                            Status                     :    ${response.optString("plan_status")}
-                                            Plan Amount         :    ${response.optString("amount")}
-                                            Balance                  :    ${response.optString("balance")}    
-                                            Next Recharge On :   ${response.optString("next_date")}
-                                            Plan Name             :    ${response.optString("plan")}         
-                                        """.trimIndent()
-                                )
+                                .setMessage(customerInfo)
                                 .setPositiveButton("OK", InfoDismissListener)
                                 .show()
                     } else {
